Each writeItem call takes its own group number, so a property and the X-ABLabel line that names it always end up in different item groups, and a reader cannot tell which value the label belongs to. Callers should be able to write a value and its custom label under one shared group number. With no label, only the value line should appear. Output of writeItem must stay as it is.

writeItem appends one line built from "item", the current itemCount, a dot, the property name, a colon and the value, and then raises itemCount by one. That is fine for a property that stands alone. The grouping prefix, though, exists to tie several lines together, and X-ABLabel only means something next to the property it names. Because the number moves on after every single line, no sequence of plain writeItem calls can put two lines in the same group.

On a fresh writer, writeItem("TEL", "123") followed by writeItem("X-ABLabel", "Office") gives item0.TEL:123 and then item1.X-ABLabel:Office, with itemCount left at 2. The label sits in a group of its own and describes nothing. With a labelled write, the same data comes out as item0.TEL:123 and item0.X-ABLabel:Office, and itemCount is 1, so the next group is item1. By the existing comment, ContactProperty.parse takes the part before the dot as itemName, so both lines would carry item0 there. Whether anything further along joins them by that name still has to be checked.

A caller could already get this result by setting the public itemCount back between two calls, but that leaves the numbering rule to every caller and is easy to get wrong. Making writeItem hold its number back would change what existing callers get, and its comment promises item0 and then item1 for two calls. I prefer a separate method, writeLabeledItem, that owns the pair and advances the number once at the end. The line format moves into a small private helper that leaves itemCount alone, so both public methods share one definition of an item line and each decides when its group is finished.

The label may be absent, since many contacts probably have values without a custom name. For null or an empty string I write only the value line, because item0.X-ABLabel: with nothing after it, or with the text null, would be noise. The number still advances by one in that case, so the next group stays distinct. Value and label are appended exactly as given, in keeping with the header comment that makes escaping the caller's task. That header also says every write call appends one line, which stops being true for a labelled item, so its wording has to follow.

Tests should pin the exact text, including the CRLF endings, for a labelled item, for one with a null label and one with an empty label, and for a labelled item followed by a plain writeItem, which must land in item1. Two plain writeItem calls should still give item0 and item1. The card ChatRoomActivity builds goes through writeBegin, writeVersion, writeFn, writeTel and writeEnd, with no item lines, so it is not affected.

@@ -1,5 +1,6 @@
 /*
- * Builds vCard text in a StringBuilder, appending one CRLF-terminated line per write call. The
+ * Builds vCard text in a StringBuilder, appending one CRLF-terminated line per write call, or two
+ * for writeLabeledItem when it has a label to put in the same item group. The
  * caller decides line order, for example writeBegin, writeVersion, property lines and writeEnd,
  * and then reads buffer. Values and parameters are appended exactly as given, so they must already
  * be escaped.
@@ -115,6 +116,28 @@
 
     // item 그룹 라인 작성 (itemN.TYPE:VALUE)
     public final void writeItem(String valueType, String value) {
+        appendItemLine(valueType, value);
+        // Groups start at 0 and each call takes the next number, so two calls give
+        // item0.X-ABLabel:... then item1.X-ABLabel:...; ContactProperty.parse reads the part
+        // before '.' back as itemName.
+        itemCount += 1;
+    }
+
+    /**
+     * Writes a value and its custom label as one item group, for example item0.TEL:... followed by
+     * item0.X-ABLabel:.... A null or empty label leaves only the value line. Either way the call
+     * takes a single group number.
+     */
+    public final void writeLabeledItem(String valueType, String value, String label) {
+        appendItemLine(valueType, value);
+        if (label != null && !label.isEmpty()) {
+            appendItemLine("X-ABLabel", label);
+        }
+        itemCount += 1;
+    }
+
+    // Appends one line in the current group; the caller advances itemCount when the group is done.
+    private void appendItemLine(String valueType, String value) {
         buffer.append("item");
         buffer.append(itemCount);
         buffer.append(SPECIAL_CHARS[6]);
@@ -122,10 +145,6 @@
         buffer.append(SPECIAL_CHARS[2]);
         buffer.append(value);
         buffer.append("\r\n");
-        // Groups start at 0 and each call takes the next number, so two calls give
-        // item0.X-ABLabel:... then item1.X-ABLabel:...; ContactProperty.parse reads the part
-        // before '.' back as itemName.
-        itemCount += 1;
     }
 
     /**
